When the consolidation task runs, it marks the if, else-if and executable-identifier elements where a jump to a label leaves live statements behind. The only trace is an attribute in the written AST. Code that runs the task itself and wants to know which paragraphs were affected has to parse that output again and work it out.

After a completed run, let such code ask the task for the tagged elements, grouped by label text. Include labels with nothing tagged, list each element once per label, and combine labels that share a text. The written AST must stay as it is.

The task already does most of the bookkeeping this needs. For every label it creates a fragmentList and puts it into mapLabels under the label's text. But setAncestorsAndSelfToFragment only sets the action attribute on the elements it selects and never touches that list. The map therefore ends each run with a key per label and nothing but empty lists, and execute returns a plain new TaskStatus without handing the map to anyone.

The natural fix is to fill the lists where the tagging happens and keep the map once the run is over. setAncestorsAndSelfToFragment is the place where the attribute is set, and fragmentPoint is precisely the set of elements that gets it. Recording from fragmentPoint right after setAttribute means the answer cannot drift from what is written. Recomputing the selection elsewhere would duplicate the rule about what counts as a live jump.

I could instead write the grouping into the AST, for instance as an extra attribute on each label. That would change a document that later steps probably read, for the benefit of code that already holds the task object. An accessor leaves the serialized output alone. GatherDependencies starts this task by passing its class to runTask, so it goes on as before; the accessor serves code that creates the task and calls execute on its own instance.

Take a label PARA-A holding an IF whose THEN branch contains a jump to PARA-B with a MOVE after it. getAncestorsOrSelf selects the jump and the enclosing if, and both get target-ast-fragments. At present the list stored for PARA-A is still empty afterwards. With the recording in place it holds those two elements. If PARA-B has no such jump, its key is there with an empty list, which lets a caller tell a clean paragraph from a name that does not exist.

Two details would go wrong if I merely added elements to the list. First, mapLabels.put runs unconditionally for each label, so a second label with the same text replaces the first one's list. COBOL allows the same paragraph name in different sections. With two labels called PARA-X, the first having one tagged jump and the second none, a filled list would be thrown away and the result would be empty. Creating the list only when the key is missing keeps that one jump.

Second, two jumps can sit inside the same if, and the enclosing if is then selected for both. Setting an attribute twice is harmless, but adding to a list twice is not, so I check contains before adding. That relies on the equality of ASTElement, which still has to be checked: it should treat two separate jumps with the same text as different elements. If it compared by content, one of them would be missing from the list, though it would still be tagged in the output.

I store the map in a field only after the writer has been flushed and closed. A run that throws halfway therefore never exposes a half-filled map; the accessor keeps answering for the last completed run, and gives an empty map before the first. It returns a fresh map with copied lists, so a caller can sort or trim them without disturbing what the task holds. The elements themselves are not copied, so they probably keep the parsed document in memory as long as the task object lives. That seems acceptable for an object that is normally dropped after its run.

A test should pin down the PARA-A case with its two elements, the empty list for a label without tagged jumps, two jumps under one if giving three elements rather than four, and two labels of the same text sharing one list. It should also compare the written AST with the output for the same source today, and check that clearing a returned list does not affect the next call.

@@ -19,11 +19,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public class TagConsolidateAstImpl implements IStandaloneTask, CobolConstants {
+    // Elements tagged by the last completed run, keyed by the text of the label they belong to.
+    private SortedMap<String, List<ASTElement>> taggedByLabel = new TreeMap<>();
+
     public TaskStatus execute(final ITaskSupport support) throws Exception {
 
         ASTDocument ast = new ASTDocument(support.getSource().getStream());
@@ -38,8 +42,12 @@
             @Override
             public void process(final ASTElement elemLabel) {
                 final String labelName = elemLabel.getAttribute("text");
-                final ArrayList<ASTElement> fragmentList = new ArrayList<>();
-                mapLabels.put(labelName, fragmentList);
+                // Paragraphs in different sections may share a name, so a repeated label adds to
+                // the list already there instead of replacing it.
+                if (!mapLabels.containsKey(labelName)) {
+                    mapLabels.put(labelName, new ArrayList<ASTElement>());
+                }
+                final List<ASTElement> fragmentList = mapLabels.get(labelName);
 
                 elemLabel.getDescendants("executable-identifier").retainWithAttributes("text", labelNames).process(new ASTCustomProcessor() {
                     @Override
@@ -66,6 +74,15 @@
                     private void setAncestorsAndSelfToFragment(ASTElement logic) {
                         ASTList fragmentPoint = logic.getAncestorsOrSelf("if", "else-if", "executable-identifier");
                         fragmentPoint.setAttribute("action", "target-ast-fragments");
+                        fragmentPoint.process(new ASTCustomProcessor() {
+                            @Override
+                            public void process(final ASTElement tagged) {
+                                // Several jumps can share an enclosing if, which is listed once.
+                                if (!fragmentList.contains(tagged)) {
+                                    fragmentList.add(tagged);
+                                }
+                            }
+                        });
                     }
 
                     private boolean hasActiveNextElements(ASTElement elem) {
@@ -84,7 +101,22 @@
         PrintWriter out = support.getPrintWriter();
         out.print(ast.serialize(true));
         support.flushAndClose(out);
+        // Only a run that got this far replaces the result of the one before.
+        taggedByLabel = mapLabels;
         return new TaskStatus();
+    }
+
+    /**
+     * Returns the elements that the last completed run tagged, grouped by label text. A label
+     * with nothing tagged has an empty list, and labels with the same text share one list. The
+     * map is empty before the first run. The map and its lists are copies.
+     */
+    public SortedMap<String, List<ASTElement>> getTaggedElementsByLabel() {
+        final SortedMap<String, List<ASTElement>> result = new TreeMap<>();
+        for (Map.Entry<String, List<ASTElement>> entry : taggedByLabel.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<ASTElement>(entry.getValue()));
+        }
+        return result;
     }
 
     public boolean isRunOnce() {
